Shoupan data for HD_FU stocks can only be requested backwards from an end time: the caller gives `endTime` and a `limit`, and the start of the range is always sent as null. A chart that needs a known stretch, for example from its first visible candle to its last, has no shoupan call for that. Please let callers request shoupan data with a begin time as well as an end time, still with a limit and a data type. Existing `get_shoupan_data` calls, from Java or Kotlin, must keep compiling and sending exactly what they send today.

`get_shoupan_data` takes `endTime`, `limit` and `dataType`, but no begin time. Inside, it calls `do_kline_data` with a literal null in the `beginTime` position, and its own comment says that `beginTime` is fixed to null. The start of the range is therefore not something a shoupan caller can influence, however precisely the caller knows it.

The limitation sits only in this entry point. The comment in `do_kline_data` says that the time range, the count and `dataType` all travel to `CmnKlineDataFetcher`, so the path below already has a place for a begin time. What is missing is a shoupan function that accepts one and hands it on, and nothing in the request path needs new machinery for that.

A caller can work around this today by calling `do_kline_data` directly, since it is public and `@JvmStatic`. However, that caller must then supply `kTypeStr`, which means repeating the "day" string that `get_shoupan_data` supplies on its own. I would rather keep that choice in one shoupan function than have it copied into each screen that wants a bounded range.

I considered putting a `beginTime` parameter into `get_shoupan_data` itself. As a required parameter it breaks every existing call. As a defaulted parameter it has to come after `callback` to keep positional Kotlin calls valid, and Java callers also need `@JvmOverloads`. The begin time would then sit four parameters away from `endTime`, although the other K-line functions probably keep the two next to each other. That order is easy to misread when both values are nullable strings.

A separate function, `get_shoupan_range_data`, avoids both problems. It takes `beginTime` and `endTime` side by side, followed by `limit`, `dataType` and `callback`, so it reads like `get_shoupan_data` with one more bound. The distinct name also matters for readers, because two overloads that differ only by one nullable string are hard to tell apart at a call site that passes null.

I make `get_shoupan_data` delegate to the new function instead of leaving two parallel calls to `do_kline_data`. The existing function then means "the same request with no begin time", and the "day" string stays in a single place. Its signature does not change, so Java and Kotlin callers compile as before, and the arguments that arrive at `do_kline_data` are the same ones in the same order.

Take an existing call with `endTime` E and `limit` 30. At present `do_kline_data` receives null, E, 30, the caller's `dataType` and "day". Afterwards `get_shoupan_data` passes null, E, 30 and `dataType` to `get_shoupan_range_data`, which calls `do_kline_data` with null, E, 30, the same `dataType` and "day". The extra step only forwards values, so the request and the returned `TPAsyncRequest` are unaffected.

Now take a chart that wants the stretch from B to E with room for 60 entries. At present the nearest shoupan call is `get_shoupan_data` with E and 60, and B cannot be expressed, so null goes out as the begin time. With the range function the same chart passes B, E and 60, and `do_kline_data` receives B, E, 60 and the caller's `dataType`. That difference is the whole feature.

The null cases deserve a clear rule. Both bounds are nullable in the new function and are forwarded as given, so null for `beginTime` gives exactly the `get_shoupan_data` request, and null for `endTime` goes on as null too. I do not reject or replace either value, and I do not compare the two bounds. The format of these strings is not defined in this code, so a check for B being later than E would rest on a guess. How the shared fetcher or the server treats a reversed range still has to be checked.

The limit needs a word of documentation, because a range and a count can disagree. `limit` is still sent as the request count, and I have no ground here for deriving it from the bounds: that would need a trading calendar and knowledge of the period. If the range holds more entries than `limit`, the result is probably cut short, so the KDoc asks the caller to choose a count large enough for the stretch. Which end would be cut is for the shared fetcher or the server to decide, and I leave that open.

Another trap is the "day" string. It looks as if it forces daily data, but `do_kline_data` does not forward `kTypeStr`, so `dataType` alone tells the shared fetcher which period is wanted. That is already so for `get_shoupan_data`, and the range function inherits it. I state it in the comment of `do_kline_data` and in the new KDoc, because a caller who asks for a bounded range may otherwise assume that any `dataType` gives daily entries. The header comment must change as well: it says that `get_shoupan_data` funnels straight into `do_kline_data`, whereas it now goes through the range function first.

A test should capture the arguments that reach `CmnKlineDataFetcher.getKlineData`, which probably needs a mocking tool that can intercept calls on that class. One case calls `get_shoupan_data` with E and 30 and expects null, E and 30. A second calls `get_shoupan_range_data` with distinct values B and E and 60, and expects them in that order, because two adjacent nullable strings can be swapped without a compile error. A third passes null for `endTime` and expects null to arrive unchanged. Each case should also confirm that the caller's `dataType` and `callback` arrive untouched. One call to each function from Java source is worth having too, so that the static form stays usable there.

@@ -2,8 +2,10 @@
  * Routes minute, five-day, K-line and shoupan chart requests for HD_FU stocks to the shared
  * CmnMinuteDataFetcher and CmnKlineDataFetcher, each time supplying a request object from the hdfu
  * package. Every entry point is @JvmStatic, so Java callers invoke it on the class, and each
- * returns the TPAsyncRequest the shared fetcher gives back. get_kline_data and get_shoupan_data
- * both funnel into do_kline_data, which is the only path here to CmnKlineDataFetcher.
+ * returns the TPAsyncRequest the shared fetcher gives back. get_kline_data and
+ * get_shoupan_range_data both funnel into do_kline_data, which is the only path here to
+ * CmnKlineDataFetcher. get_shoupan_data is get_shoupan_range_data without a begin time and goes
+ * through it.
  */
 package com.tencent.portfolio.stockpage.request.datafetcher
 
@@ -69,7 +71,8 @@
     ): TPAsyncRequest {
         // Unlike the minute requests, HdFuStockKLineDataRequest receives only the callback;
         // stockData, srd, the time range, count and dataType travel to CmnKlineDataFetcher
-        // instead.
+        // instead. Both time bounds go on as given, null included. kTypeStr is not forwarded, so
+        // dataType alone tells the fetcher which period is wanted.
         return CmnKlineDataFetcher.getKlineData(
             handle,
             stockData,
@@ -113,6 +116,45 @@
         )
     }
 
+    /**
+     * Requests shoupan data for the stretch from beginTime to endTime. Either bound may be null
+     * and is then passed on as null; with a null beginTime this is the same request as
+     * get_shoupan_data.
+     *
+     * limit is still sent as the request count next to the two bounds, so it should be large
+     * enough for the stretch asked for. The period follows dataType, as it does in
+     * get_shoupan_data.
+     */
+    @JvmStatic
+    fun get_shoupan_range_data(
+        handle: Int,
+        stockData: BaseStockData,
+        srd: StockRealtimeData,
+        beginTime: String?,
+        endTime: String?,
+        limit: Int,
+        dataType: Int,
+        callback: TPAsyncRequest.TPAsyncRequestCallback
+    ): TPAsyncRequest {
+        // limit becomes the request count, so a call with beginTime B, endTime E and limit 60
+        // reaches getKlineData with B, E, 60 and the caller's dataType.
+        return do_kline_data(
+            handle,
+            stockData,
+            srd,
+            beginTime,
+            endTime,
+            limit,
+            dataType,
+            "day",
+            callback
+        )
+    }
+
+    /**
+     * Requests shoupan data up to endTime without a begin time. Use get_shoupan_range_data when
+     * the start of the stretch is known as well.
+     */
     @JvmStatic
     fun get_shoupan_data(
         handle: Int,
@@ -123,9 +165,10 @@
         dataType: Int,
         callback: TPAsyncRequest.TPAsyncRequestCallback
     ): TPAsyncRequest {
-        // beginTime is fixed to null and limit becomes the request count, so a call with endTime E
-        // and limit 30 reaches getKlineData with null, E, 30 and the caller's dataType.
-        return do_kline_data(
+        // Only the null beginTime is added here, and every other argument passes through to
+        // get_shoupan_range_data unchanged, so a call with endTime E and limit 30 reaches
+        // getKlineData with null, E, 30 and the caller's dataType.
+        return get_shoupan_range_data(
             handle,
             stockData,
             srd,
@@ -133,7 +176,6 @@
             endTime,
             limit,
             dataType,
-            "day",
             callback
         )
     }
